The halo button fails quietly or unhelpfully in several ways. A button with no border region crashes inside the draw call with a bare NullPointerException. setEffect on a style without a ray region does nothing and says nothing. Changing the style to one with a different ray leaves the old halo in place without notice. The wrong-style exception names the wrong class. Each of these should be reported through the libGDX application log, and a missing border should be reported once while the rest of the button keeps drawing. The exception text should name the expected style and the type it actually received.

This class draws a border region centred on itself and can also show a rotating halo built from the style's ray region. Nearly every path through it assumes good input and has no way to report otherwise. When something is off, the result is either silence or a crash whose stack trace points into the draw call rather than at the cause. I want each of these spots to explain itself through Gdx.app, the log the rest of a libGDX program already writes to.

The most serious case is a null border. The constructor copies `region` into `border` without checking it, and `setBorder` accepts anything. `draw` then calls `border.getRegionWidth()` while computing the arguments to `batch.draw`. If a resource lookup such as `getDrawable("m13", TextureRegion.class)` ever returns null, the first frame throws a NullPointerException from inside the draw arguments, and nothing in that trace says which asset was missing. The button's content and halo would have drawn fine; only the border is missing. I will guard the border draw. On the first frame with no border, it logs one error through `Gdx.app.error` and skips only the border. A flag keeps this from logging sixty times a second. `setBorder` clears the flag, so if a caller later sets null again, the problem is reported again. `batch.setColor(color)` stays outside the guard, so the batch colour the button leaves behind is the same as today whether or not a border exists. The `z` ordering of `super.draw` around it is also untouched.

The second case is `setEffect`. It already has a comment explaining that without a halo the call does nothing, but a caller who turns the effect on or off and sees no change has no way to learn why. I will split the combined condition. When `light` is null, it logs at debug level and returns. Otherwise it does exactly what it does now: only a changed value updates `effect` and the halo's visibility. The comment moves with the logic so it stays true. For a style built with the three-drawable constructor, `ray` is null, so `setEffect(false)` today returns silently. With the new lines it still leaves `effect` at true, but it also logs "setEffect(false) ignored: style has no ray region, so there is no halo" when the log level is debug.

Third, `setStyle` throws "style must be a TextButtonStyle." That names a class this button does not use. It also says nothing about what was passed, including the case where `style` is null, since `instanceof` is false for null. The message will become "style must be a TextImageButtonStyle, got: " followed by the class name or "null". Passing a plain `ButtonStyle` therefore reads "... got: com.badlogic.gdx.scenes.scene2d.ui.Button$ButtonStyle". The exception type and the condition stay the same. Only the text changes, and I will say so in the task because a caller who matches on the message would notice.

`setStyle` has a quieter gap too. The halo `Image` is created once in the constructor from `style.ray`. A later `setStyle` with a different ray neither rebuilds nor removes it, and it does not create one if there was none. I do not want to change that behaviour here, because rebuilding the halo mid-life touches layout and actions. The debug log makes the mismatch visible instead. The comparison must skip the first call. The superclass constructor probably routes through this override before our own `this.style` is assigned, so `this.style` is null at that point. I read the previous style into a local before assigning, and log only when a previous style existed and its `ray` reference differs from the new one.

In the constructor there is a real but easy-to-miss layout trap. The border is drawn at its full region size, centred on the button. The button's own size comes from `getPrefWidth`/`getPrefHeight`, which consider the background and the ray but not the border. A border region larger than the button therefore spills outside the actor bounds, and the part outside is probably not hit by touches. A debug line at construction reports the border size against the button size when the region is wider or taller. The same spot logs where the halo is placed and how large it is, right after `add(light)`. That is the information needed when a halo looks off-centre.

`setIconZIndex` and `setBorderColor` are one-line setters, and their effects only show up in `draw`. The z rule is easy to misremember: a negative value puts the border under the content, while zero and above put it on top. The debug line states which one the new value selects. For the border colour, the draw code replaces the actor tint entirely and does not multiply its alpha by `parentAlpha`. The debug line says whether an explicit colour is now in force or whether the tint applies again after clearing it with null. One caller passes `new Color(255, 0, 0, 255)`, and seeing the resulting value in the log helps there.

I considered `System.out` or a logger field, but the file already depends on libGDX. `Gdx.app.debug`/`error` respect the application's log level, so the debug lines print nothing in a release build whose level is below debug. The one new import is `com.badlogic.gdx.Gdx`. Two small static helpers wrap the calls with a fixed tag and check `Gdx.app` for null. That check matters because these buttons can be constructed in unit tests or tools without a running application, and logging must never be the thing that throws.

Most behaviour stays as it is. The halo's rotation, origin and position are computed exactly as before. Preferred sizes are untouched. `setEffect` changes state under the same conditions. `draw` issues the same calls in the same order whenever a border exists. The only behavioural difference is the null-border path, which goes from an exception to a logged error with the border skipped. The construction-time log also reads `region` for its size only after checking it for null, so constructing with a null region still succeeds as it does today.

Tests should cover several cases. A button built with a null region must draw without throwing, and it must call `Gdx.app.error` once across several frames. After `setBorder(null)` it must report again. `setStyle` with a plain `ButtonStyle` and with null must throw IllegalArgumentException carrying the new text. `setEffect` on a style without a ray must leave `getLight()` null and `effect` unchanged. Switching to a style with a different ray must keep the same `getLight()` instance. A test with `Gdx.app` left null must still construct and draw a button without failing in the logging helpers.

Everything new is diagnostic. The one visible change to callers is that a missing border no longer aborts rendering, and the wrong-style exception now tells the truth about what it expected and what it got.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,9 +32,24 @@
 	protected int              z;
 	private boolean            effect = true;
 	private Color              borderColor = null;
+	private static final String TAG = "TextImageButton";
+	// Set once a missing border has been reported by draw, so the error is not logged every frame.
+	private boolean            missingBorderLogged = false;
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
 
 	public void setBorder(TextureRegion border) {
 		this.border = border;
+		// A new border, or a new null, is reported again by draw if it is missing.
+		missingBorderLogged = false;
 	}
 
 	/**
@@ -47,6 +63,11 @@
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
 		border = region;
+		if (region != null
+				&& (region.getRegionWidth() > getWidth() || region.getRegionHeight() > getHeight()))
+			logDebug("border " + region.getRegionWidth() + "x" + region.getRegionHeight()
+					+ " is larger than the button " + getWidth() + "x" + getHeight()
+					+ " and extends past its bounds");
 		if (style.ray != null) {
 			light = new Image(style.ray);
 			// With the origin at the image center, the rotation spins in place; the position
@@ -56,6 +77,9 @@
 					(getHeight() - light.getHeight()) / 2);
 			light.addAction(Actions.forever(Actions.rotateBy(-360, 1.5f)));
 			add(light);
+			logDebug("halo " + style.ray.getRegionWidth() + "x" + style.ray.getRegionHeight()
+					+ " placed at (" + light.getX() + ", " + light.getY() + ") on a "
+					+ getWidth() + "x" + getHeight() + " button");
 		}
 	}
 
@@ -70,9 +94,13 @@
 	}
 
 	public void setEffect(boolean effect) {
-		// Without a halo the call does nothing and effect keeps its value; an unchanged value is
-		// also skipped.
-		if (light != null && this.effect != effect) {
+		// Without a halo the call only logs and effect keeps its value.
+		if (light == null) {
+			logDebug("setEffect(" + effect + ") ignored: style has no ray region, so there is no halo");
+			return;
+		}
+		// An unchanged value is skipped.
+		if (this.effect != effect) {
 			this.effect = effect;
 			light.setVisible(effect);
 		}
@@ -100,18 +128,31 @@
 
 	public void setIconZIndex(int i) {
 		z = i;
+		logDebug("icon z index " + i
+				+ (i < 0 ? ": border drawn under the button" : ": border drawn over the button"));
 	}
 
 	@Override
 	public void setStyle(ButtonStyle style) {
 		if (!(style instanceof TextImageButtonStyle))
-			throw new IllegalArgumentException("style must be a TextButtonStyle.");
+			throw new IllegalArgumentException("style must be a TextImageButtonStyle, got: "
+					+ (style == null ? "null" : style.getClass().getName()));
+		TextImageButtonStyle previous = this.style;
 		super.setStyle(style);
 		this.style = (TextImageButtonStyle) style;
+		// The halo is built once in the constructor; a later style with another ray does not
+		// rebuild, add or remove it.
+		if (previous != null && previous.ray != this.style.ray)
+			logDebug("setStyle changed the ray region; the halo is not rebuilt and keeps its "
+					+ (light == null ? "absence" : "old region"));
 	}
 
 	public void setBorderColor(Color color) {
 		borderColor = color;
+		if (color == null)
+			logDebug("border color cleared; the border uses the actor tint");
+		else
+			logDebug("border color set to " + color + "; the actor tint and parent alpha are ignored");
 	}
 
 	@Override
@@ -128,10 +169,18 @@
 			color = borderColor;
 		batch.setColor(color);
 		// The border is drawn at its region size and centered on the button, with a fixed scale of
-		// 1 and no rotation whatever the actor's own scale and rotation.
-		batch.draw(border, getX() + (getWidth() - border.getRegionWidth()) / 2,
-				getY() + (getHeight() - border.getRegionHeight()) / 2, getOriginX(),
-				getOriginY(), border.getRegionWidth(), border.getRegionHeight(), 1, 1, 0);
+		// 1 and no rotation whatever the actor's own scale and rotation. Without a border region
+		// only the button itself is drawn, and the missing border is logged once.
+		if (border == null) {
+			if (!missingBorderLogged) {
+				missingBorderLogged = true;
+				logError("no border region set; drawing the button without its border");
+			}
+		} else {
+			batch.draw(border, getX() + (getWidth() - border.getRegionWidth()) / 2,
+					getY() + (getHeight() - border.getRegionHeight()) / 2, getOriginX(),
+					getOriginY(), border.getRegionWidth(), border.getRegionHeight(), 1, 1, 0);
+		}
 		if (z < 0)
 			super.draw(batch, parentAlpha);
 
